Rotating the device while the monthly report is open throws the finished report away. The activity is recreated, the progress dialog comes back, and the whole report is rebuilt: the user list and every day's attendance file in the range are read again. For long ranges this is slow, and it happens on every rotation. A task started by the old instance also keeps running after that instance is destroyed.

A finished report should survive recreation. It should reappear at once without re-reading the files, and it should only be regenerated when nothing complete was kept.

Today onSaveInstanceState only calls super, and onCreate starts a new GenerateReport on both sides of its savedInstanceState check. The comment there admits it: a fresh launch and a recreation both regenerate the whole report. So a rotation throws away listCountryUserData, arrayListDates and originalArray. It shows the progress dialog again, re-parses bioscan.csv and then parses one CSV per day in the range. For a month that is about thirty file reads, and the result is identical to the report the user was already looking at, because the intent still carries the same StartDate and EndDate.

The data that makes up a finished report is small and flat. It is the list of dates, the three strings each CountryUserData is built from (id, full name and designation), and the grid of cells. The grid starts as "-" and is filled with "- :: -" or "in :: out" text. displayView and writeToCsv work only from those fields. If I can put them back, I can call displayView directly and the mail flow works as before.

The obvious shortcut would be putSerializable on the String[][]. I want to avoid it. When a Bundle is actually parcelled, as after process death, an object array is written element by element and read back as a plain Object[], so the cast to String[][] would fail at the worst moment. Instead I flatten the grid row by row into one ArrayList of strings. The rows go in the same order as the users, so cell (i, j) sits at index i times the number of dates plus j. Dates, ids, names and designations go in as string lists too. All of these use putStringArrayList, which parcels cleanly, and null entries such as a missing designation survive the round trip.

Rebuilding the users uses the same three-argument CountryUserData constructor the file already calls. getFullname already holds "name surname", so passing it back as the full name reproduces the same object contents. I do not touch CountryUserData itself, so nothing outside this class has to change.

Only a complete report should be saved. A rotation can arrive while GenerateReport is still in doInBackground, and then originalArray may be half filled. I add a reportReady flag that GenerateReport sets in onPostExecute, and only when originalArray is non-null. That covers the case where ReadUsersList failed because bioscan.csv is missing: originalArray stays null, nothing is saved, and the recreated instance simply tries again, which is the current behaviour. A successful restore also sets the flag, so a second rotation keeps the report alive without regeneration.

The restore path is a private method that returns false and leaves the fields alone when anything does not fit. That happens when a key is missing, or when the names or designations lists differ in length from the ids. It also happens when the cell count is not users times dates, or when the saved range string differs from the sendDate built from the current intent. In each of those cases onCreate falls back to starting GenerateReport exactly as today. The range check is cheap insurance. A recreated activity gets its original intent back, so it should always match, but if it ever did not, showing another range's grid under the current dates would be wrong.

onCreate keeps its order. screenWidth and screenHeight are read before the branch, and setContentView has already run, so calling displayView synchronously in the restore branch finds the three tables and sizes cells correctly. In that branch no progress dialog is shown, because there is nothing to wait for.

There is a size concern. The saved state travels through the system and has a hard limit. Each cell is a short "in :: out" string, but a large staff list over a long range multiplies quickly. So I cap the saved grid at MAX_SAVED_CELLS, set to 5000 cells. Above that, onSaveInstanceState saves nothing and the next instance regenerates, which is again today's behaviour. So the cap can only cost speed, never correctness. The check is users times dates, computed from listCountryUserData and arrayListDates before anything is copied.

The old task is the other half of the problem. GenerateReport is an inner AsyncTask. After a rotation it keeps reading files for the destroyed instance and then calls displayView and pd.dismiss on it. I keep a reference to the task the instance starts. onDestroy already dismisses pd for exactly this situation, and now it also cancels that task. I use cancel(false) rather than interrupting. The parsers read through a FileReader and only FileNotFoundException is caught around them, so an interrupt mid-parse is not something I want to introduce. A cancelled AsyncTask never reaches onPostExecute. To stop wasting reads, the day loop in doInBackground checks isCancelled before each ReadAttendanceSheet and breaks out.

Here is an example with three dates and two users. The dates are 2024-01-01 to 2024-01-03, and the users are id 5 and id 7. Today a rotation re-reads bioscan.csv and all three day files and redraws after the dialog. With the change, onSaveInstanceState writes dates as a three-item list, ids as ["5","7"], and six cells. originalArray[1][2], user 7 on the third day, lands at index 1 times 3 plus 2, which is 5. On restore the same index fills originalArray[1][2], the sizes check out (6 equals 2 times 3), and displayView draws the same header and rows immediately.

Another example: a rotation in the middle of generating that same range. reportReady is still false, so nothing is saved. The old task is cancelled and skips its onPostExecute. The new instance finds no saved range, restoreReport returns false, and a fresh GenerateReport runs with the dialog shown. The outcome is identical to today, minus the stray task drawing into a dead activity.

What stays the same: a fresh launch still goes straight to GenerateReport, the report contents are unchanged, and the CSV file, mail subject and mail body are untouched. The version check and permission flow are not touched either. The class header comment describes creation as always running GenerateReport, and the onCreate comment says both branches regenerate. Both become false, so I rewrite them to describe the restore path.

A test around the existing rotation case in the activity test should probably pin several things. After a recreation with a finished report, the scrollable table has the same number of rows and cells as before, and the task is not started again. A saved state whose cell count does not match users times dates, or whose range differs, must lead to regeneration. A recreation that happens before generation finishes must still end with a full table.

@@ -1,9 +1,12 @@
 /*
  * Builds a per-user attendance table for a date range from CSV files in external storage, shows it
- * on screen, and emails it as a CSV file. On creation, GenerateReport runs in the background: it
- * reads the users from bioscan.csv, expands the start and end dates into every day between them,
- * and fills originalArray[user][day] with "in :: out" text from each day's CSV; displayView then
- * builds the tables. The mail button runs a chain of steps: a storage-permission check, a socket
+ * on screen, and emails it as a CSV file. On a fresh creation, GenerateReport runs in the
+ * background: it reads the users from bioscan.csv, expands the start and end dates into every day
+ * between them, and fills originalArray[user][day] with "in :: out" text from each day's CSV;
+ * displayView then builds the tables. A recreation, such as after a rotation, restores a finished
+ * report from the saved instance state and goes straight to displayView, regenerating only when
+ * nothing complete was saved.
+ * The mail button runs a chain of steps: a storage-permission check, a socket
  * reachability probe, and a comparison of the installed version with one scraped from the store
  * page. The chain ends either in an update dialog or in writeToCsv, which writes the file and
  * opens an email dialog that starts sendMail. Row i of originalArray always belongs to user i of
@@ -139,10 +142,59 @@
      * when it does.
      */
     String[][] originalArray;
+    /**
+     * True once this instance holds a complete report, either because GenerateReport finished
+     * with a user list or because restoreReport succeeded; onSaveInstanceState saves nothing
+     * while it is false.
+     */
+    boolean reportReady = false;
+    /**
+     * The report task started by this instance, if any, so onDestroy can cancel it.
+     */
+    private GenerateReport generateReport;
+    /**
+     * Reports with more cells than this are not saved, so the saved state stays well below the
+     * size the system accepts; such a report is regenerated after a recreation.
+     */
+    private static final int MAX_SAVED_CELLS = 5000;
+    private static final String KEY_REPORT_RANGE = "report_range";
+    private static final String KEY_REPORT_DATES = "report_dates";
+    private static final String KEY_REPORT_IDS = "report_ids";
+    private static final String KEY_REPORT_NAMES = "report_names";
+    private static final String KEY_REPORT_DESIGNATIONS = "report_designations";
+    private static final String KEY_REPORT_CELLS = "report_cells";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a finished report is kept; one still being generated is started again after the
+        // recreation.
+        if (!reportReady || originalArray == null) {
+            return;
+        }
+        int cellCount = listCountryUserData.size() * arrayListDates.size();
+        if (cellCount > MAX_SAVED_CELLS) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> designations = new ArrayList<>();
+        for (CountryUserData user : listCountryUserData) {
+            ids.add(user.getId());
+            names.add(user.getFullname());
+            designations.add(user.getDesignation());
+        }
+        // Rows are stored one after another, so cell (i, j) sits at i * dates + j.
+        ArrayList<String> cells = new ArrayList<>(cellCount);
+        for (String[] row : originalArray) {
+            cells.addAll(Arrays.asList(row));
+        }
+        outState.putString(KEY_REPORT_RANGE, sendDate);
+        outState.putStringArrayList(KEY_REPORT_DATES, new ArrayList<>(arrayListDates));
+        outState.putStringArrayList(KEY_REPORT_IDS, ids);
+        outState.putStringArrayList(KEY_REPORT_NAMES, names);
+        outState.putStringArrayList(KEY_REPORT_DESIGNATIONS, designations);
+        outState.putStringArrayList(KEY_REPORT_CELLS, cells);
     }
 
     @Override
@@ -169,12 +221,13 @@
         date2 = getIntent().getStringExtra("EndDate");
         sendDate=date1+"_to_"+date2;
 
-        // Both branches start the same task, so a fresh launch and a recreation both regenerate
-        // the whole report.
-        if(savedInstanceState==null){
-            new GenerateReport().execute();
+        // A fresh launch generates the report. A recreation reuses the report saved in
+        // onSaveInstanceState when a complete one was kept, and regenerates it otherwise.
+        if(savedInstanceState!=null && restoreReport(savedInstanceState)){
+            displayView();
         } else{
-            new GenerateReport().execute();
+            generateReport = new GenerateReport();
+            generateReport.execute();
         }
 
         // The mail flow runs in order: write permission, then reachability, then the version
@@ -274,6 +327,44 @@
             e.printStackTrace();
             showToast(e.toString());
         }
+    }
+
+    /**
+     * Rebuilds listCountryUserData, arrayListDates and originalArray from a bundle written by
+     * onSaveInstanceState. Returns false, leaving the fields untouched, if nothing was saved, the
+     * saved range differs from the intent's, or the saved lists do not fit together; the caller
+     * then regenerates the report.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (!sendDate.equals(savedInstanceState.getString(KEY_REPORT_RANGE))) {
+            return false;
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(KEY_REPORT_DATES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_REPORT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_REPORT_NAMES);
+        ArrayList<String> designations = savedInstanceState.getStringArrayList(KEY_REPORT_DESIGNATIONS);
+        ArrayList<String> cells = savedInstanceState.getStringArrayList(KEY_REPORT_CELLS);
+        if (dates == null || ids == null || names == null || designations == null || cells == null) {
+            return false;
+        }
+        int users = ids.size();
+        int days = dates.size();
+        if (names.size() != users || designations.size() != users || cells.size() != users * days) {
+            return false;
+        }
+        listCountryUserData.clear();
+        for (int i = 0; i < users; i++) {
+            listCountryUserData.add(new CountryUserData(ids.get(i), names.get(i), designations.get(i)));
+        }
+        arrayListDates = dates;
+        originalArray = new String[users][days];
+        for (int i = 0; i < users; i++) {
+            for (int j = 0; j < days; j++) {
+                originalArray[i][j] = cells.get(i * days + j);
+            }
+        }
+        reportReady = true;
+        return true;
     }
 
     /**
@@ -682,9 +773,13 @@
 
     @Override
     public void onDestroy(){
-        // Dismisses the progress dialog in case the activity is destroyed while the report is
-        // still being generated.
+        // Dismisses the progress dialog and cancels the report task in case the activity is
+        // destroyed while the report is still being generated; a cancelled task never reaches
+        // onPostExecute, so it does not draw into this finished instance.
         pd.dismiss();
+        if (generateReport != null) {
+            generateReport.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -831,7 +926,11 @@
 
             // Day index i is column i of originalArray. If the user list could not be read,
             // arrayListDates keeps its earlier value, which is empty on first use.
+            // Stops reading day files once onDestroy has cancelled the task.
             for (int i = 0; i < arrayListDates.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 ReadAttendanceSheet(i, arrayListDates.get(i));
             }
             return null;
@@ -839,6 +938,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The report counts as complete only when a user list was read into originalArray.
+            reportReady = originalArray != null;
             displayView();
             pd.dismiss();
         }
